Finding images to compress and clearing the empty placeholder rows always cover every image purpose at once. A run meant for one purpose gets candidates of earlier purposes first, and its clean-up also removes placeholders of purposes it never touches, including compressions still under way elsewhere. Let callers of getImagesToCompress and deleteOldEmptyCompressedImages optionally name the purposes they mean, with the same results otherwise: purposes in their usual order, images oldest first, at most the requested number. Naming no purposes finds and deletes nothing. Existing calls must behave exactly as they do today.

getImagesToCompress takes only a maximum, and its outer loop walks all of ImagePurpose.ConversionSettings.values(). deleteOldEmptyCompressedImages takes nothing at all and deletes every row whose COMPRESSEDDATA is null. Both therefore work on the whole set of purposes, and a caller has no way to say that it cares about only one or two of them.

For finding work, the cost is that early purposes crowd out later ones. The comment in the method gives the case itself: with a maxCount of 3, two candidates for the first purpose and five for the second, the result is the first purpose's two and the second purpose's lowest one. Somebody who wants to catch up on the second purpose gets one useful entry out of three. Throwing the unwanted ones away afterwards does not help, because they have already used up the maximum.

For the clean-up it matters more. A row without data means either a failed compression or one still running, and the comment there admits that running ones go too. If a run handles a single purpose, clearing the placeholders of all the others can make images look untouched while somebody is still compressing them, so they may be offered a second time. Limiting the delete to the purposes of the run keeps that effect within the run's own area. It does not tell running from failed inside that area, and I do not want to claim that it does.

I could try to separate the two states properly, by age for instance, but the fields this class stores are IMAGE_ID, IMAGEPURPOSE_ID and COMPRESSEDDATA, and none of them says when a row was made. That would mean a change to the stored table, which is far more than this need justifies. The purpose is already in the row and is enough to scope both operations.

The two operations belong together, so both get a variant under the same name that accepts a collection of ConversionSettings. Doing only the search would leave a purpose-limited run with a clean-up that still reaches everywhere. I prefer the enum's constants to raw IDs: the search only ever considers purposes with conversion settings, and the type makes any other request impossible to express.

In the search, I keep looping over values() and skip whatever is not in the given collection, rather than looping over the collection. The declaration order then holds whatever collection comes in, and a purpose named twice is visited once. With the numbers above, asking for both purposes gives the same three entries as today, in the same order even if the second is named first. Asking for the second alone gives its three lowest images. The existing one-argument method passes EnumSet.allOf, so it skips nothing and its result stays as it is. The application access service asks for 10 that way and needs no change.

For the delete, I leave the existing method unrestricted instead of sending it through the new one with all constants. The two are not the same: a placeholder whose purpose has no conversion settings, or has no purpose at all, matches the plain condition today but would match no list of enum IDs. ImageProcessor uses the method without arguments and keeps the count it reports, so that path must run the same statement. I put the shared text into one constant, so both variants agree on what an empty row is.

The restricted delete adds an IN list built from the IDs. For purposes with IDs 3 and 7 the condition becomes COMPRESSEDDATA is null and IMAGEPURPOSE_ID in (3, 7). If there are four placeholders for 3, one for 7 and two for some other purpose, today's call removes seven and returns 7; the restricted one removes five, returns 5 and leaves the other two. I write the IDs into the statement because they are numbers taken from enum constants, never text from outside. A single statement also gives a single count to return, with no summing over purposes.

An empty collection needs a decision in both places. In the search it falls out naturally: every purpose is skipped and the list is empty. In the delete, an empty pair of brackets is not valid SQL in general, so I return 0 before building anything. Reading an empty collection as all purposes would be dangerous here, since a caller that works out its purposes and ends up with none would wipe every placeholder.

Tests should pin down that the one-argument search and the search with all purposes agree, that a restricted search fills the maximum from the named purpose alone, and that naming purposes in reverse does not alter the order. For the delete, they should check that rows with data survive, that placeholders of unnamed purposes survive, that an empty collection returns 0 and touches nothing, and that the call without arguments still removes a placeholder with no purpose.

@@ -3,6 +3,8 @@
  * Base64 text. A row whose data is NULL marks a compression that is under way or has failed.
  * getImagesToCompress finds work by looking for images that have no row for a purpose, and
  * deleteOldEmptyCompressedImages clears the NULL-data rows so those images are found again.
+ * Both can be limited to some of the purposes, so that a run for those does not touch the
+ * placeholders of the others.
  */
 package obvatia.dal.garment;
 
@@ -19,7 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +36,9 @@
 public class PDCompressedImage extends PersistenceDelegate<CompressedImage> {
 
 	private static final String FIELDS = "IMAGE_ID, IMAGEPURPOSE_ID, COMPRESSEDDATA";
+
+	/** Deletes the placeholders of all purposes; a further condition can be appended. */
+	private static final String DELETE_EMPTY = "delete from COMPRESSEDIMAGE where COMPRESSEDDATA is null";
 
 	public PDCompressedImage() {
 		CREATE = "insert into COMPRESSEDIMAGE (COMPRESSEDIMAGE_ID, " + FIELDS + ") values (?, ?, ?, ?)";
@@ -105,11 +113,24 @@
 	 * has conversion settings, as new (unsaved) rows of the image and purpose.
 	 */
 	public List<CompressedImage> getImagesToCompress(int maxCount) throws ServerArchipelException {
+		return getImagesToCompress(maxCount, EnumSet.allOf(ImagePurpose.ConversionSettings.class));
+	}
+
+	/**
+	 * Like {@link #getImagesToCompress(int)}, but only for the given purposes, so that maxCount is
+	 * not used up by any other purpose. Without any purpose the result is empty.
+	 */
+	public List<CompressedImage> getImagesToCompress(int maxCount, Collection<ImagePurpose.ConversionSettings> purposes)
+			throws ServerArchipelException {
 		List<CompressedImage> result = new ArrayList<>();
-		// Purposes are visited in the enum's declaration order, and images by ascending IMAGE_ID
-		// within each purpose. With maxCount 3, if the first purpose has 2 candidates and the
-		// second has 5, the result is the first purpose's 2 and the second purpose's lowest one.
+		// The given purposes are visited in the enum's declaration order, whatever their order in
+		// the collection, and images by ascending IMAGE_ID within each purpose. With maxCount 3, if
+		// the first given purpose has 2 candidates and the second has 5, the result is the first
+		// purpose's 2 and the second purpose's lowest one.
 		for (ImagePurpose.ConversionSettings settings : ImagePurpose.ConversionSettings.values()) {
+			if (!purposes.contains(settings)) {
+				continue;
+			}
 			// Images without stored data are never offered, and neither is any image that already
 			// has a row for this purpose, even a placeholder.
 			for (long imageID : DbUtils.queryLongs("select I.IMAGE_ID from IMAGE I where I.IMAGE is not null and not exists (select 1 from COMPRESSEDIMAGE C"
@@ -131,7 +152,26 @@
 
 	/** Deletes the placeholders that earlier runs left without data, so that their images are compressed again; the number deleted. */
 	public int deleteOldEmptyCompressedImages() throws ServerArchipelException {
-		// Every row without data is removed, including any row whose compression is still running.
-		return DbUtils.update("delete from COMPRESSEDIMAGE where COMPRESSEDDATA is null");
+		// Every row without data is removed, including any row whose compression is still running
+		// and any row whose purpose is missing or has no conversion settings.
+		return DbUtils.update(DELETE_EMPTY);
+	}
+
+	/**
+	 * Like {@link #deleteOldEmptyCompressedImages()}, but only the placeholders of the given purposes.
+	 * Those of any other purpose stay, as their compression may be under way in another run.
+	 */
+	public int deleteOldEmptyCompressedImages(Collection<ImagePurpose.ConversionSettings> purposes)
+			throws ServerArchipelException {
+		// Without any purpose there is nothing to delete, and an empty list would be no valid SQL.
+		if (purposes.isEmpty()) {
+			return 0;
+		}
+		// The IDs are numbers taken from the enum's constants, so they can stand in the statement.
+		StringJoiner ids = new StringJoiner(", ", "(", ")");
+		for (ImagePurpose.ConversionSettings settings : purposes) {
+			ids.add(String.valueOf(settings.getId()));
+		}
+		return DbUtils.update(DELETE_EMPTY + " and IMAGEPURPOSE_ID in " + ids);
 	}
 }
